The day ticket detail presenter can only say whether the currently selected QR code is a finished day ticket. The detail page, though, shows one specific ticket record. If the user currently has an ordinary code selected, the check answers false without ever asking about the ticket on screen, and the wrong activation message can follow. The rule that turns a ticket code into its stored QR index is also written out inline inside activation.

The presenter should be able to answer for a given ticket record. The existing no-argument check must keep working exactly as it does today, and the code-to-index rule should live in one place that the activity can share.

Today `dayTickIsComplete()` starts by asking `AppUserInfoUitl` for the current QR code index. Only when that index is 98 or 99 does it call `SHQRCode128.getCardStatus`. It passes `cityName`, the pay type and a key made of the mobile number followed by that index, and it returns true when the status is -1 or 0. Any other current index gives false straight away. The answer therefore depends entirely on which code the user last selected, and not on the ticket the detail page is showing.

The activity calls `dayTickIsComplete()` just before it decides how to go on with activating `dayTicketRecordModel`. Suppose the user has the ordinary code at index 0 selected and opens a "01" ticket whose code is already stored under 98. The guard returns false without ever consulting the card status for 98. Suppose instead that 99 is selected while the user views a "01" ticket. Then it reports on the "03" ticket's status instead of the one on screen. In both cases the record the activity holds is ignored, even though it is right there.

The second weakness is that the code-to-index rule exists as literals inside the `next` callback of `active()`: "01" is saved under 98 and "03" under 99. The same 98 and 99 are repeated in `dayTickIsComplete()`. The comment even notes that the activity keeps its own copy of the mapping. Three copies of one rule is how a new ticket type ends up handled in one place and forgotten in another.

My plan has four parts. I name the two codes and their two indexes as private constants. I add a public `getDayTicketQrCodeIndex(String code)` that turns a record code into its index. It returns a public `NO_DAY_TICKET_INDEX` of -1 for any code that has no day ticket QR code. I add `isDayTicketQrCodeIndex(int)` for the 98/99 test. Finally I move the status lookup into a private `isCardStatusComplete(int index)`. Both the old check and a new overload, `dayTickIsComplete(DayTicketRecordModel)`, then use that helper.

I keep the overload under the same name rather than inventing a new one. Callers already read `dayTickIsComplete` as "is this day ticket finished", and the overload only changes which index is asked about. The no-argument form stays. The existing call in the activity keeps compiling and keeps returning what it returns today: the current index goes through the same 98/99 test and the same key and status comparison as before. Moving the activity over to the record-based form is a separate step. I only make it possible here.

I considered changing the no-argument method to look at the record's code directly, but it has no record to look at. I also considered handing the index in from the activity. That would push the mapping back into the caller, which is the duplication I want to get rid of. Passing the record keeps the mapping inside the presenter, and the public mapping method lets the activity drop its own copy later.

The sentinel -1 is safe. The index check only accepts 98 or 99, so -1 can never reach `getCardStatus`. `active()` skips saving when it gets -1, which is exactly what the old if/else chain did for a code that was neither "01" nor "03". I make the sentinel public so the activity can compare against it once it uses the shared mapping.

Inside `active()` the callback now asks for the index once and calls `saveDayTickQrCode(qrCodeIndex, dayTicketRecordModel.accountToken)` only when the index is not the sentinel. For "01" and "03" the same index and token are saved as before. The empty-token branch that stores `activeRsp.accountToken` is untouched, and so are the success message and `closePage()`. The call from inside the anonymous `BaseObserverNew` resolves to the outer presenter method, just as the callbacks already reach `mView` and `cityName`-style fields of the enclosing class.

For the status helper I read `getCurrentQrCodeIndex()` once instead of up to three times. The no-argument result cannot change because of that, since all three reads return the stored value. The key is still built by concatenating `getMobile()` with the int index, so it is the mobile number followed by "98" or "99", character for character what `getCardStatus` received before. Nothing stored or sent to the native library changes shape.

Take an example. The current index is 0, the record code is "01", and `getCardStatus` for the mobile plus "98" returns 0. Under the present lines `dayTickIsComplete()` returns false and never calls the library. With the new lines the no-argument form still returns false. `dayTickIsComplete(record)` maps "01" to 98, calls `getCardStatus` with the mobile followed by "98", sees 0 and returns true.

A second example: record code "02", and any current index. The overload maps "02" to -1, fails the 98/99 test and returns false without calling the library. `active()` with that record saves no QR code, exactly as the old chain fell through both branches.

Then there are the edges. A null record gives false rather than a crash, because the detail screen may call this before the record is loaded. A null code most likely fails `StringUtils.equals` and maps to -1. The comments need mending to match. The class header comment says only the stored index is read, so I extend it to mention the record's index. The inline comment in `active()` spells out the mapping, so it now points at the shared method. The method's Javadoc describes both forms.

A test should pin down several things. Use a fixed mobile and stubbed statuses. "01" and "03" must map to 98 and 99, and anything else, including null, to -1. The no-argument check must give the old result for current indexes 0, 98 and 99. The record form must ask `getCardStatus` for the record's own index whatever is currently selected, and return true only on -1 or 0. A test should also check that `active()` still saves 98 or 99 with the record's token for "01" and "03" and saves nothing for other codes.

@@ -1,8 +1,9 @@
 /*
  * Sends the day ticket detail, refund and activation requests through DataService and hands each
  * result back to the attached view. Refund and activation also update the QR code index and
- * account token kept in AppUserInfoUitl. dayTickIsComplete reads that stored index, together with
- * SHQRCode128 and the pay type from getMetroPayType, to choose the activity's activation message.
+ * account token kept in AppUserInfoUitl. dayTickIsComplete reads that stored index, or the index of a
+ * given ticket record, together with SHQRCode128 and the pay type from getMetroPayType, to choose the
+ * activity's activation message. getDayTicketQrCodeIndex holds the one code-to-index mapping.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.detail;
 
@@ -30,6 +31,17 @@
      * Passed as the first argument of SHQRCode128.getCardStatus.
      */
     private final String cityName ="systemsubw";
+    /**
+     * Day ticket record codes and the QR code indexes their codes are stored under.
+     */
+    private static final String DAY_TICKET_CODE_01 = "01";
+    private static final int DAY_TICKET_INDEX_01 = 98;
+    private static final String DAY_TICKET_CODE_03 = "03";
+    private static final int DAY_TICKET_INDEX_03 = 99;
+    /**
+     * Returned by getDayTicketQrCodeIndex for a code that has no day ticket QR code.
+     */
+    public static final int NO_DAY_TICKET_INDEX = -1;
 
     @Inject
     public OneDayTicketsDetailPresenter(DataService mDataService) {
@@ -82,11 +94,10 @@
             @Override
             public void next(DayTicketActiveRsp activeRsp) {
                  mView.showMsg(mView.context().getString(R.string.dayActiveSuccess));
-                // Same code-to-index mapping as the activity: "01" gives 98, "03" gives 99.
-                if(StringUtils.equals(dayTicketRecordModel.code,"01")){
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(98,dayTicketRecordModel.accountToken);
-                }else if(StringUtils.equals(dayTicketRecordModel.code,"03")){
-                    AppUserInfoUitl.getInstance().saveDayTickQrCode(99,dayTicketRecordModel.accountToken);
+                // The index comes from getDayTicketQrCodeIndex; codes without one save nothing.
+                int qrCodeIndex = getDayTicketQrCodeIndex(dayTicketRecordModel.code);
+                if(qrCodeIndex != NO_DAY_TICKET_INDEX){
+                    AppUserInfoUitl.getInstance().saveDayTickQrCode(qrCodeIndex,dayTicketRecordModel.accountToken);
                 }
                 // A record with no token of its own takes the token returned by the activation.
                 if(TextUtils.isEmpty(dayTicketRecordModel.accountToken)){
@@ -98,15 +109,43 @@
     }
 
     /**
+     * Maps a day ticket record code to the QR code index its code is stored under: "01" gives 98,
+     * "03" gives 99 and any other code gives NO_DAY_TICKET_INDEX.
+     */
+    public int getDayTicketQrCodeIndex(String code){
+        if(StringUtils.equals(code,DAY_TICKET_CODE_01)){
+            return DAY_TICKET_INDEX_01;
+        }
+        if(StringUtils.equals(code,DAY_TICKET_CODE_03)){
+            return DAY_TICKET_INDEX_03;
+        }
+        return NO_DAY_TICKET_INDEX;
+    }
+
+    /**
+     * True when the index is one that a day ticket QR code is stored under.
+     */
+    public boolean isDayTicketQrCodeIndex(int index){
+        return index == DAY_TICKET_INDEX_01 || index == DAY_TICKET_INDEX_03;
+    }
+
+    /**
      * True only when the current index is 98 or 99 and getCardStatus returns -1 or 0; its key is
      * the mobile string followed by the index, such as the mobile then "98".
      */
     public boolean dayTickIsComplete(){
-        if(AppUserInfoUitl.getInstance().getCurrentQrCodeIndex()==98 || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex()==99 ){
-            int code = SHQRCode128.getCardStatus(cityName,getMetroPayType(), AppUserInfoUitl.getInstance().getMobile()+AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
-            return code == -1 || code == 0;
+        return isCardStatusComplete(AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+    }
+
+    /**
+     * Same check as dayTickIsComplete(), but for the index of the given record's code instead of
+     * the currently selected index. A null record or a code without a day ticket index gives false.
+     */
+    public boolean dayTickIsComplete(DayTicketRecordModel dayTicketRecordModel){
+        if(dayTicketRecordModel == null){
+            return false;
         }
-        return false;
+        return isCardStatusComplete(getDayTicketQrCodeIndex(dayTicketRecordModel.code));
     }
 
     /**
@@ -126,4 +165,16 @@
         return 1;
     }
 
+    /**
+     * Asks getCardStatus about a day ticket index, keyed by the mobile followed by the index, and
+     * treats -1 or 0 as complete. Indexes other than 98 or 99 are never complete.
+     */
+    private boolean isCardStatusComplete(int index){
+        if(!isDayTicketQrCodeIndex(index)){
+            return false;
+        }
+        int code = SHQRCode128.getCardStatus(cityName,getMetroPayType(), AppUserInfoUitl.getInstance().getMobile()+index);
+        return code == -1 || code == 0;
+    }
+
 }
